When the current location is still loading, or could not be determined, the current-location row in the change-location sheet looks like a normal choice. Tapping it hands the caller an empty address marked as the current location. Screens using the sheet should be able to opt in to something better. A tap with no lookup running and no location found should ask the screen to look it up. A tap during a lookup should do nothing, and the row should show progress meanwhile. Screens that do not opt in must keep today's behaviour exactly.

The current-location row is drawn in every state, and its click handler is unconditional: it calls onSelectLocation(addressDomain, true) whatever currentLocationState holds. The comment above the row says so itself. While loading or after an error, the click sends the empty fallback address with true, and the caller has to cope with that.

That is awkward for both sides. The user sees a normal location icon next to a label with a blank line under it, and a tap looks like a valid choice. The caller receives an AddressDomain without useful content, and the Boolean only says which row it came from, not whether a location was found. To react sensibly, the caller has to compare the address or look up its own state again, although this composable already has the state in hand when the click happens.

What is missing is a way for the row to say "there is no location yet, please get one". I add an optional callback, onRequestCurrentLocation, which defaults to null. When it is present, the click depends on the state. Success still selects the address, Error and Idle call the new callback, and Loading does nothing. When it is null, the click runs the same onSelectLocation call as before.

I considered simply disabling the row, or dropping the click, whenever the state is not Success. That would be shorter, but it would change what existing callers receive. Some of them probably rely on the empty address as their signal to ask for permission or to start a lookup, and that would have to be checked for each of them. It would also leave the user stuck after an error, because the row would be dead with no way to try again. An opt-in callback avoids both problems.

I also considered passing the state through onSelectLocation, but that changes a required parameter's type and forces every caller to adapt. A separate callback also keeps the meaning of onSelectLocation clean: for a caller that opts in, true from this row always comes with the address of a Success state.

Two examples show the difference. Suppose currentLocationState is Error and the user taps the row. Under the present lines the caller gets onSelectLocation with the empty fallback address and true. Under the new lines, with a callback supplied, onSelectLocation is not called and onRequestCurrentLocation runs once for that tap. Without a callback, the result is the same empty address and true as today.

Now suppose the state is Loading and the user taps three times. The present lines produce three selections of the empty address. With the callback supplied, the new lines produce no calls at all, because a lookup is already under way and asking again would only risk starting parallel ones. Once the state becomes Success, the next tap selects the resolved address with true, exactly as it does now.

An ignored tap needs a visible reason, otherwise the row just feels broken. So while the state is Loading and the callback is present, the leading icon becomes a CircularProgressIndicator. I use the same 16 dp size and the same ICON_PRIMARY colour as the existing icon, and the call site still centres it with align, so the slot keeps its dimensions when the two swap. The stroke width is 2 dp, because the component's default stroke is meant for a much larger circle. The choice between spinner and icon goes into a small private composable, which keeps the row's call readable. I tie the spinner to the callback as well, so that a screen which has not opted in does not suddenly look different while its row still accepts taps.

Error and Idle keep the ordinary icon and the blank description. A message such as "tap to retry" would be helpful, but it needs a localized string resource, and hard-coding English text here would be wrong because the labels come from stringResource. The click behaviour is useful without it, and wording can follow separately.

The parameter's position matters because onSavedLocationsClick is the last parameter and has the same function type. If I put the new callback after it, a caller that passes the saved-locations handler as a trailing lambda would silently have it bound to the new parameter. I therefore place it just before onSavedLocationsClick, which keeps both named arguments and trailing lambdas working. Only a call that passes every argument by position, including the modifier, would bind differently. That is improbable for a composable with this many parameters, but it is worth a quick search before merging.

In the click handler I write the when over the state without an else branch, naming Success, Error, Idle and Loading. If someone adds another state later, the compiler then asks what a tap should do, instead of a default quietly picking one. The null check comes first, so the compiler can smart-cast the callback inside the other branch. One limit remains: in Error, two quick taps can both reach the callback before the caller moves the state to Loading. The caller owns the state, so it has to publish Loading promptly or tolerate a second request. The comments that describe the row's click also need updating, since they now hold only for callers without the callback.

A Compose UI test should pin down the matrix of states and callback presence. With the callback, Error and Idle should each record one request and no selection, Loading should record neither and show a progress indicator, and Success should record one selection with its address and true. Without the callback, a tap in each of the four states should still record one selection with true, and no progress indicator should appear for Loading. A further case that passes onSavedLocationsClick as a trailing lambda would guard the parameter order.

@@ -2,7 +2,9 @@
  * Renders the content of a location-picker bottom sheet as a white column with rounded top
  * corners: a drag handle, a title, a row for the current location, the saved-locations list and a
  * search button. The current-location state is reduced to one AddressDomain before layout, and
- * that value feeds both the row's text and its click. Selections leave through onSelectLocation,
+ * that value feeds both the row's text and its click. A caller that supplies
+ * onRequestCurrentLocation is asked for a location instead when the row is clicked without a
+ * resolved one, and the row shows a spinner while loading. Selections leave through onSelectLocation,
  * whose Boolean is true for the current-location row and false for a saved place mapped through
  * AddressMapper. The search button only forwards to onClickSearchLocation, and its bottom gap
  * depends on context.hasNavigationBar().
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,10 @@
 /**
  * Callers own all navigation and state changes; onSavedLocationsClick is passed unchanged to
  * ListSavedLocation as its view-all handler, including when left at its null default.
+ *
+ * onRequestCurrentLocation is optional. When given, a click on the current-location row calls it
+ * in the Error and Idle states, is ignored while Loading, and selects the address only on Success.
+ * When null, every click on that row goes to onSelectLocation, even without a resolved address.
  */
 @Composable
 fun ChangeCurrentLocationBottomSheetContent(
@@ -57,6 +64,8 @@
     savedLocationsState: SavedLocationsState,
     onClickSearchLocation: () -> Unit,
     onSelectLocation: (AddressDomain, Boolean) -> Unit,
+    // Kept before onSavedLocationsClick so that a trailing lambda still binds to that handler.
+    onRequestCurrentLocation: (() -> Unit)? = null,
     onSavedLocationsClick: (() -> Unit)? = null,
 ) {
     // The context is read only by the navigation-bar check that sets the search button's bottom
@@ -99,23 +108,32 @@
             style = AppTypography.SECTION_TITLE,
         )
 
-        // This row is drawn in every state, so while loading or after an error a click still sends
-        // the empty fallback address with true, and the caller must cope with that.
+        // This row is drawn in every state. Without onRequestCurrentLocation, a click while loading
+        // or after an error still sends the empty fallback address with true, and the caller must
+        // cope with that.
         CdgZigSavedPlaceItem(
             modifier = Modifier.fillMaxWidth(),
             itemData = addressDomain.currentLocationToSavedLocationUiData(),
             leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.cdg_ic_current_location_filled_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Center),
-                    tint = AppColors.ICON_PRIMARY,
+                CurrentLocationLeadingIcon(
+                    // The spinner explains why clicks are ignored, so it appears only when they are.
+                    isLocating = onRequestCurrentLocation != null &&
+                        currentLocationState == CurrentLocationState.Loading,
+                    modifier = Modifier.align(Alignment.Center),
                 )
             },
             onClick = {
-                onSelectLocation(addressDomain, true)
+                if (onRequestCurrentLocation == null) {
+                    onSelectLocation(addressDomain, true)
+                } else {
+                    when (currentLocationState) {
+                        is CurrentLocationState.Success -> onSelectLocation(addressDomain, true)
+                        is CurrentLocationState.Error -> onRequestCurrentLocation()
+                        CurrentLocationState.Idle -> onRequestCurrentLocation()
+                        // A lookup is already running, so another request would be redundant.
+                        CurrentLocationState.Loading -> Unit
+                    }
+                }
             }
         )
 
@@ -196,6 +214,31 @@
 }
 
 /**
+ * Draws the current-location row's leading icon, or a spinner of the same 16 dp size while a
+ * lookup is running.
+ */
+@Composable
+private fun CurrentLocationLeadingIcon(
+    isLocating: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLocating) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = AppColors.ICON_PRIMARY,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.cdg_ic_current_location_filled_small),
+            contentDescription = null,
+            modifier = modifier.size(16.dp),
+            tint = AppColors.ICON_PRIMARY,
+        )
+    }
+}
+
+/**
  * Must be composable because stringResource needs composition; it puts the localized label in the
  * title and the raw address text in the description, so an empty fallback address shows the label
  * above a blank line.
